The homes, warps and quick-sell menus are dead ends. Players usually reach them from the main MelraZo+ shortcut menu, but once inside there is no way back: the bottom row is only glass panes and a couple of buttons. To pick another shortcut they have to close the chest and run the command again. Each of these three list menus should offer a clearly labelled button that returns to the main menu. A home or warp that happens to share the button's label must never be teleported to by mistake.

Right now openHomes, openWarps and openSell all follow the same layout. Entries go into slots 0 to 44, the loop stops at slot 45, and fillBottom pads the last row of the 54-slot chest with gray panes. Homes keeps its limit sign at 49, and sell keeps its two action buttons at 48 and 50. Nothing in that bottom row leads anywhere else. The only route back to openUtil is to close the inventory and reopen the menu from outside.

The cleanest place for a return button is slot 45, the first slot of the bottom row. The entry loops stop before 45 (`if (slot >= 45) break;`), so an item there can never cover a home, warp or price. It also collides with neither 48, 49 nor 50. I'll add a constant for it next to UTIL_SLOTS. A small private helper will place an arrow named "&eVoltar" there. Each of the three open methods calls that helper just before fillBottom, since fillBottom only pads empty slots.

Click routing is the delicate part. In handleClick, HOMES and WARPS don't route by slot at all. They pass the stripped display name of the clicked item to plugin.homes().teleport or plugin.warps().teleport. If the arrow simply sat in slot 45, clicking it would ask for a home or warp called "Voltar". A player who actually owns a home with that name would be teleported instead of sent back. So the back check has to run by slot, before the switch. It fires only when the slot equals the constant and the holder type is one of the three menus that carry the button. It then calls openUtil and returns. At that point the raw slot is already known to be inside the top inventory, so getSlot equals the raw slot, just as the existing comment in the switch relies on.

I considered drawing the button inside fillBottom itself, because that method is used by exactly these three menus. It would quietly tie a navigation feature to a padding routine, though, and the name would stop describing what it does. Giving every 45-slot menu a button is also out of scope here. Bank and settings reopen themselves after each deposit, withdrawal or toggle click and already give the player something to do. Admin is not reached from the shortcut menu at all. An explicit hasBackButton test on the menu type keeps the click check in step with the three places that draw the arrow.

Take an example with the present lines. A player with three homes clicks slot 45 in the homes menu and hits a filler pane. The event is cancelled, the sound plays, and teleport is called with the pane's stripped name, which is probably a blank string that the home manager rejects. With the new lines, the same click shows an arrow and opens the main menu. A second case: a warp literally named "Voltar" sits at slot 0. Clicking slot 0 still teleports to it, because the slot check only matches 45. Clicking slot 45 opens the main menu and never reaches the teleport call.

One comment becomes false. The openSell Javadoc says only the buttons at 48 and 50 act. That is no longer true once slot 45 returns to the main menu, so I'll reword it. The fillBottom comment, about list menus stopping at slot 45, stays accurate and in fact now explains why 45 is safe for the arrow. handleSell needs no change, since the back click returns before the switch ever reaches it.

Sound behaviour doesn't change. handleClick already plays clickSound before routing, and openUtil plays its own sound when it opens. That double sound is the same one every other navigation in this class already produces, for example handleUtil opening a submenu.

A test should pin down a few things. In each of the three menus, slot 45 holds an arrow and the remaining bottom slots are still panes or the existing buttons. A click on slot 45 opens a UTIL holder and never calls homes().teleport or warps().teleport, even when a home named "Voltar" exists. Clicks on slots 0 to 44 keep teleporting by name. In sell, clicking 48 and 50 still sells the hand and all.

@@ -47,6 +47,11 @@
      * are ever shown or clickable; for example, the third entry appears at slot 12.
      */
     private static final int[] UTIL_SLOTS = {10, 11, 12, 13, 14, 15, 16, 22, 24};
+    /**
+     * First slot of the bottom row in the 54-slot list menus, where the return arrow sits; the
+     * entry loops stop before this slot, so the arrow never covers a home, warp or price.
+     */
+    private static final int BACK_SLOT = 45;
     private final MelraZoPlugin plugin;
 
     public MenuManager(MelraZoPlugin plugin) {
@@ -95,6 +100,7 @@
                 .name("&eLimite")
                 .lore("&7Homes: &f" + data.homes().size() + "/" + limitText(plugin.homes().getLimit(player)))
                 .build());
+        backButton(inv);
         fillBottom(inv);
         player.openInventory(inv);
         clickSound(player);
@@ -122,13 +128,15 @@
                             "&aClique para teleportar.")
                     .build());
         }
+        backButton(inv);
         fillBottom(inv);
         player.openInventory(inv);
         clickSound(player);
     }
 
     /**
-     * Price entries are display-only; only the buttons at 48 and 50 act, through handleSell.
+     * Price entries are display-only; the buttons at 48 and 50 act through handleSell, and the
+     * arrow at BACK_SLOT returns to the main menu.
      */
     public void openSell(Player player) {
         Inventory inv = Bukkit.createInventory(new NeoMenuHolder(MenuType.SELL, player.getUniqueId(), ""), 54, Text.color("&8Venda Rapida"));
@@ -143,6 +151,7 @@
         }
         inv.setItem(48, new ItemBuilder(Material.GOLD_INGOT).name("&aVender mao").lore("&7Executa /sell hand.").build());
         inv.setItem(50, new ItemBuilder(Material.CHEST).name("&aVender tudo").lore("&7Executa /sell all.").build());
+        backButton(inv);
         fillBottom(inv);
         player.openInventory(inv);
         clickSound(player);
@@ -259,6 +268,12 @@
         // handlers, which ignore their slots.
         if (current == null || current.getType().isAir()) return;
         clickSound(player);
+        // The return arrow is matched by slot before homes and warps look up the clicked name, so
+        // a home or warp that shares the arrow's label is never teleported to from here.
+        if (event.getSlot() == BACK_SLOT && hasBackButton(holder.type())) {
+            openUtil(player);
+            return;
+        }
         switch (holder.type()) {
             // In the top inventory getSlot equals the raw slot, so the handlers can compare it
             // with the slots used when the menu was built.
@@ -422,6 +437,18 @@
      * Pads only the last row, which is slots 45 to 53 of a 54-slot menu; that is why the list
      * menus stop placing entries at slot 45.
      */
+    private void backButton(Inventory inv) {
+        inv.setItem(BACK_SLOT, new ItemBuilder(Material.ARROW).name("&eVoltar").lore("&7Retorna ao menu principal.").build());
+    }
+
+    /**
+     * Must list exactly the menus whose open method calls backButton, or a click on BACK_SLOT
+     * would be routed as a normal entry.
+     */
+    private boolean hasBackButton(MenuType type) {
+        return type == MenuType.HOMES || type == MenuType.WARPS || type == MenuType.SELL;
+    }
+
     private void fillBottom(Inventory inv) {
         ItemStack filler = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build();
         for (int i = inv.getSize() - 9; i < inv.getSize(); i++) {
